When someone types a query that matches none of their stored recent places, the recents view shows the same "no recents yet" message as when nothing is stored at all. That is untrue and makes it look as if the history is gone. Apps embedding the view also can't change the wording. Let the host supply its own message for an empty history and a separate one for a query without matches, before or after initialization. Apps that supply neither should see exactly what they see today, and a disabled empty state must stay blank.

The empty-state view gets its wording exactly once, in initialize(), where the text field found under R.id.empty_text receives the ltk_suk_no_recents_yet string. When showDefaultItem() later puts the view on screen, it only calls removeAllViews() and addView(emptyView). So whatever the reason the list is empty, the user reads the same sentence, and a host app has no way to influence it.

That sentence is right for an empty store and wrong for a search. onQueryTextChange collects the matching cards into filteredList and hands them to refreshList, which treats a null or empty list as a reason to show the empty-state view. By then the difference between "nothing stored" and "nothing matched" is lost, because refreshList receives only the cards and not the reason there are none.

A concrete case: the store holds Bakery and Airport, and the user types "zoo". Assuming neither the names nor the first address strings match, filteredList is empty, refreshList gets an empty list, and the view claims there are no recents yet while two are stored. The search screen passes its text straight into onQueryTextChange, so an ordinary typo is enough to get there.

I need two things: a record of why the list is empty, and a place to keep the host's wording. For the first I add a boolean, queryWithoutMatches, set each time cards are shown. For the second I add two CharSequence fields, noRecentsText and noMatchesText, both null by default. Null means nobody has supplied a message, which is what lets existing hosts keep the present text.

The reason has to come from the query path, since only that code knows both the full set and the filtered set. There, recentCards holds every stored recent, so !recentCards.isEmpty() says whether there was anything to match against. I don't simply pass true from that branch: with an empty store, typing "zoo" finds nothing because there is nothing, and the message for an empty history is the honest one. Since the flag is only consulted when the empty-state view is worded, passing true alongside a non-empty filteredList does no harm.

To carry that flag I move the body of refreshList into a private showCards(cards, noMatches). refreshList keeps its public signature and delegates with false, because cards handed in from outside say nothing about a query, and an empty list there should mean what it means now. refresh() goes through refreshList, so it also clears the flag. That matters when a full reload follows a failed search: if the store turns out to be empty, the view must not keep talking about matches.

I considered letting the host call refreshList itself with a message, or having it swap the text when its own search comes up empty. Either way the host would need to know how the filter judges names and addresses, and that judgement lives in this view. Another option is a message pattern with a slot for the query text, but a badly formed pattern would then fail at display time. A plain message is enough, and a host that wants the query in it can set a new one before passing the query on.

I also don't want to invent a built-in no-match sentence here. The existing default is a string resource, probably translated, and a hard-coded English sentence beside it would be a step back. Adding a resource would reach beyond this class and change the text for every app at once. Leaving the new message unset by default avoids both, at the cost that a host has to opt in.

The choice of text lives in one helper, updateEmptyText(). If the last cards came from a query without matches and noMatchesText is set, it uses that. Otherwise it uses noRecentsText if set, and failing that the built-in string. A host that only customises the empty-history message therefore sees its own wording for a failed search too, which mirrors today's behaviour of one message for both cases and never mixes the custom and built-in texts.

With the new lines, take the same store of Bakery and Airport and a host that has set "No matching recents". Typing "zoo" leads to showCards with an empty list and true, and the view reads "No matching recents". Clear the store and type "zoo" again: recentCards is empty, the flag is false, and the view reads the built-in sentence. If the host never supplies anything, both cases show the built-in sentence, just as they do at present.

Timing needs some care. The setters should work before initialize(), when neither the inflated view nor its text field exists, so updateEmptyText() returns early while emptyTextView is null and the fields simply keep the values. showDefaultItem() calls the helper before adding the view, so a message set early is in place the first time it appears. A setter called later also runs the helper, so a view already on screen changes at once without the list being reloaded. That is why the setters don't call refresh(): it would throw away the current filter just to change a sentence.

The check on defaultItemEnabled stays ahead of all this in showDefaultItem(), so a host that turns the empty state off still gets a blank area. The add-favorite screen does exactly that, and supplying a message must not bring the view back. The setters only touch the text of a view that may be detached, so they can't make it appear.

One subtle case is a card awaiting undo. Its place stays in the store until the popup is dismissed, so if it is the only recent and the user searches meanwhile, recentCards still counts it and the no-match wording is used. I think that is right, since the place can still come back. The class comment also needs attention, because query text no longer ends in refreshList; I mend that sentence and mention the two messages there.

A test should pin the four combinations of stored or empty history with a no-match message set or unset, all under a query that matches nothing. It should also check that a message set before initialize() shows up afterwards, that setting one while the empty state is visible changes the text immediately, that null brings the built-in wording back, and that refreshList with an empty list after a failed search falls back to the empty-history message. A last check is that nothing appears with the empty state disabled, whatever messages are set.

@@ -5,8 +5,10 @@
  * subscriptions to the recent place list and to distance unit changes. Removing a card takes two
  * steps: the card leaves the adapter and pendingUndo keeps the card and its row, the undo click
  * puts it back, and the place is deleted from the store only when the popup is dismissed or the
- * view is detached. Store notifications, query text and location fixes all end in refresh,
- * refreshList or notifyDataSetChanged.
+ * view is detached. Store notifications, query text and location fixes all end in showCards or
+ * notifyDataSetChanged. The empty-state view can carry one message for an empty store and another
+ * for a query without matches; the host supplies them through setNoRecentsText() and
+ * setNoMatchesText().
  */
 package com.evridor.search.ui.widget.recent2;
 
@@ -63,6 +65,24 @@
 	 */
 	private boolean defaultItemEnabled = true;
 	private View emptyView;
+	/**
+	 * Text field inside emptyView; null until initialize() has inflated that view.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * Host's message for an empty recent list; null means the built-in string.
+	 */
+	private CharSequence noRecentsText;
+	/**
+	 * Host's message for a query that matches none of the stored recents; null means that case
+	 * shows the same message as an empty recent list.
+	 */
+	private CharSequence noMatchesText;
+	/**
+	 * True when the cards shown last came from a query while recents were stored, so an empty
+	 * result means that nothing matched.
+	 */
+	private boolean queryWithoutMatches;
 	private RecentsPopupMenu popupMenu;
 	private UndoPopup undoPopup;
 	/**
@@ -95,7 +115,25 @@
         }
         // Replaces whatever child is showing, usually the list, with the empty-state view.
         removeAllViews();
+        updateEmptyText();
         addView(emptyView);
+    }
+	
+	/**
+	 * Puts the message that fits the current contents into the empty-state view. Before
+	 * initialize() there is no such view yet; showDefaultItem() picks up the messages later.
+	 */
+	private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (queryWithoutMatches && noMatchesText != null) {
+            emptyTextView.setText(noMatchesText);
+        } else if (noRecentsText != null) {
+            emptyTextView.setText(noRecentsText);
+        } else {
+            emptyTextView.setText(getResources().getString(R.string.ltk_suk_no_recents_yet));
+        }
     }
 	
 	/**
@@ -131,7 +169,8 @@
 	public void initialize(LTKContext ltkContext, LocationProvider locationProvider) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
         emptyView = inflater.inflate(R.layout.ltk_suk_contacts_widget_default_item, null);
-        ((TextView)emptyView.findViewById(R.id.empty_text)).setText(getResources().getString(R.string.ltk_suk_no_recents_yet));
+        // The message itself is chosen each time the empty-state view is shown.
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
 		this.ltkContext = ltkContext;
 		// The control gets this view as its widget, so getControl() works from here on.
 		control = new RecentsControl(ltkContext, getContext(), locationProvider, this);
@@ -292,7 +331,9 @@
                     filteredList.add(card);
                 }
             }
-            refreshList(filteredList);
+            // recentCards holds every stored recent: if it is empty too, the query is not the
+            // reason that nothing is shown.
+            showCards(filteredList, !recentCards.isEmpty());
         }
     }
 
@@ -302,6 +343,17 @@
     }
     
     public void refreshList(List<Card> cards) {
+        // Cards handed in here are not tied to a query, so an empty list counts as having no
+        // recents.
+        showCards(cards, false);
+    }
+    
+    /**
+     * Shows the given cards. noMatches selects the message in case there are none: true for a
+     * query over stored recents, false for an empty recent list.
+     */
+    private void showCards(List<Card> cards, boolean noMatches) {
+        queryWithoutMatches = noMatches;
         // Views and adapter are cleared first, so the result shows exactly the given cards; a null
         // or empty list shows the empty-state view, or nothing when it is disabled.
         removeAllViews();
@@ -315,6 +367,27 @@
                 showDefaultItem();
             }
         }
+    }
+    
+    /**
+     * Sets the message of the empty-state view for an empty recent list. May be called before or
+     * after initialize(); null brings back the built-in message.
+     */
+    public void setNoRecentsText(CharSequence text) {
+        noRecentsText = text;
+        // Changes the text at once if the empty-state view is already showing; the list and any
+        // filter on it stay as they are.
+        updateEmptyText();
+    }
+    
+    /**
+     * Sets the message of the empty-state view for a query that matches none of the stored
+     * recents. May be called before or after initialize(); with null that case shows the message
+     * for an empty recent list.
+     */
+    public void setNoMatchesText(CharSequence text) {
+        noMatchesText = text;
+        updateEmptyText();
     }
     
     public void setDefaultItemEnable(boolean enable) {
